The HTTP client tests cover only the ordinary paths. Nothing checks a POST whose parameters are all null, or a reply with an empty body. Nothing checks a GET whose body is empty. Error handling is tested only with a 503 on a POST, so a 404, a 500 with no body, a GET that gets an error status, or a GET to a port where nothing listens could slip through. Such a call might hand back an error page as data, or return null instead of an empty string. These edge cases should be pinned down so the client's contract holds at its boundaries too.

Today the three tests each take one well-behaved path. The POST test sends a map with real values plus one null, and gets a non-empty reply. The GET test streams a long body. The failure test sets one status, 503, and then points a POST at a closed port. `assertPostFails` checks that `ConnectionIOException` is raised and that its message contains the URL. The `get` method is never run against a failure at all. The boundary inputs are never run either: a form that ends up empty, and a reply of zero length.

These boundaries matter for this client in particular. The service probably skips null values while it builds the form. If every value is null, what is left is an empty body. A careless join or a trailing separator would show up exactly there. An empty reply is just as likely a trap. A reader loop that returns null when it reads nothing, or a check for "no content", would turn a valid 200 with no body into null instead of "". Error statuses are the third gap. If the service only compares the status against 503, or only handles 5xx, then a 404 page would come back as if it were a successful reply. For `get` that means a caller streams an error page into a report file without noticing.

I only add cases. No existing assertion changes. For the empty form I build a map whose two entries, email and phone, are both null, and the server answers 200 with "". Under the present code nothing asserts this path. With the new test, `doPost` must return "" exactly. The request line must still be "POST /api/v2/sale/7". `TestHttpServer.decodeForm(request.body)` must equal an empty map. I compare against `Collections.<String, String>emptyMap()`. Map equality works across implementations, so it does not matter which map type `decodeForm` builds. I expect it gives an empty map for an empty body, but that still has to be checked against the test server. `Collections` is already imported.

For GET I add a twin of the long-body test with a reply of "". It reads the stream through `TestHttpServer.read` and expects "". It then checks the request line "GET /files/report?day=2". The stream stays in try-with-resources, as in the existing test, because the caller owns it.

The failure test grows in place instead of splitting into many tiny methods. Its name, nonOkStatusAndRefusedConnectionThrowConnectionIOException, already promises every non-OK status and a refused connection, and the extra cases are exactly that promise. After the 503 check I set 404 "not found" for /api/v2/sale/8 and 500 with an empty body for /api/v2/sale/9. Each must fail through `assertPostFails`. Then I set 404 again and expect `get` on "/files/report?day=3" to fail. After the refused POST, a GET to the same free port must fail too. The URLs differ between cases, so a message that happens to hold an earlier URL cannot satisfy a later check. I assume `reply` replaces the answer for later requests, which is how a test server of this kind is probably built.

For GET I need a sibling helper, `assertGetFails`, and I place it next to `assertPostFails`. It opens the stream in try-with-resources. If `get` wrongly returns a stream, the `fail` inside the block reports it and the stream is still closed. It catches only `ConnectionIOException`, so the `AssertionError` from `fail` passes through. Closing an `InputStream` can throw `IOException`, so the helper declares `throws Exception`, as the test methods already do. This compiles as long as `get` declares `IOException` or the exception itself. The service probably declares one of these, but I still have to check it.

An example makes the gain concrete. Suppose the service accepted any status below 500. Today the 404 "not found" reply would return "not found" from `doPost`, and no test would notice. With the new lines, `assertPostFails` reaches `fail("ConnectionIOException expected for " + aUrl)` and the test fails. Or suppose the reader returned null on an empty reply. Today nothing runs that path. The new POST test would then report an expected "" against an actual null.

One comment becomes false. The file header says there are three tests and that the third checks a 503 and a refused connection. I rewrite it to describe the empty-form and empty-reply POST case, the empty-body GET case, and the wider list of error statuses for both methods. No test helper or public name changes, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests ClientHttpServiceImpl against a local TestHttpServer rule that records each request and
- * answers with the status and body the test sets. The first test checks that a POST sends a UTF-8
- * form with null values left out and returns the reply text unchanged. The second checks that a
- * GET streams a long body in full. The third checks that a 503 status and a refused connection
- * both raise ConnectionIOException with the URL in its message.
+ * answers with the status and body the test sets. The first tests check that a POST sends a UTF-8
+ * form with null values left out, returns the reply text unchanged and copes with an empty form and
+ * an empty reply. The next ones check that a GET streams a long body, and an empty one, in full. The
+ * last checks that error statuses such as 404, 500 and 503 and a refused connection raise
+ * ConnectionIOException with the URL in its message, for POST and GET alike.
  */
 package com.ixrenor.paynet.processing.client;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void doPostWithOnlyNullValuesSendsEmptyFormAndReturnsEmptyReply() throws Exception {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("email", null);
+        parameters.put("phone", null);
+        theServer.reply(200, "");
+
+        // Every value is null, so nothing is left to send, and an empty reply must come back as an
+        // empty string rather than null.
+        assertEquals("", theService.doPost(theServer.getBaseUrl() + "/api/v2/sale/7", parameters));
+
+        final TestHttpServer.Request request = theServer.getRequests().get(0);
+        assertEquals("POST /api/v2/sale/7", request.line);
+        assertEquals(Collections.<String, String>emptyMap(), TestHttpServer.decodeForm(request.body));
+    }
+
+    @Test
     public void getReturnsWholeBody() throws Exception {
         // 5000 lines of 20 characters joined by newlines, 104999 characters in all, so the whole
         // stream must be read, not only a first chunk.
@@ -73,9 +90,29 @@
     }
 
     @Test
+    public void getReturnsEmptyBody() throws Exception {
+        theServer.reply(200, "");
+
+        // A body of zero length is a valid reply; the stream must simply end at once.
+        try (InputStream input = theService.get(theServer.getBaseUrl() + "/files/report?day=2")) {
+            assertEquals("", TestHttpServer.read(input));
+        }
+        assertEquals("GET /files/report?day=2", theServer.getRequests().get(0).line);
+    }
+
+    @Test
     public void nonOkStatusAndRefusedConnectionThrowConnectionIOException() throws Exception {
         theServer.reply(503, "busy");
         assertPostFails(theServer.getBaseUrl() + "/api/v2/sale/7");
+        // Other error statuses, including one with an empty body, must fail the same way and not be
+        // returned as a reply.
+        theServer.reply(404, "not found");
+        assertPostFails(theServer.getBaseUrl() + "/api/v2/sale/8");
+        theServer.reply(500, "");
+        assertPostFails(theServer.getBaseUrl() + "/api/v2/sale/9");
+        // A download the server refuses must fail as well instead of streaming the error page.
+        theServer.reply(404, "not found");
+        assertGetFails(theServer.getBaseUrl() + "/files/report?day=3");
 
         final int freePort;
         // Binding port 0 gets a free port from the OS. Closing the socket right away leaves
@@ -84,6 +121,16 @@
             freePort = socket.getLocalPort();
         }
         assertPostFails("http://127.0.0.1:" + freePort + "/api/v2/sale/7");
+        assertGetFails("http://127.0.0.1:" + freePort + "/files/report?day=1");
+    }
+
+    private void assertGetFails(String aUrl) throws Exception {
+        // The stream is closed if get wrongly returns one, so a failing check leaks nothing.
+        try (InputStream input = theService.get(aUrl)) {
+            fail("ConnectionIOException expected for " + aUrl);
+        } catch (ConnectionIOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(aUrl));
+        }
     }
 
     private void assertPostFails(String aUrl) {
